Every scene request in this view model shows the loading dialog when it starts and hides it as soon as its own response arrives. When two requests overlap, for example saving a scene and then reloading the scene list right away, the first answer hides the dialog while the second request is still running. The screen then looks idle and invites a second tap. The dialog should stay up until every outstanding scene request has answered. Screens should also be able to ask whether a scene request is still pending, so they can hold back a repeated submit.

Each public method here follows the same four steps. It creates a fresh MutableLiveData, calls toggleLoadingDialog(true), starts the repository call, and in the callback calls toggleLoadingDialog(false) before setValue. The methods are onUploadSceneIconResponse, onUserScenesResponse, saveScene, updateScene and deleteScene. The header comment says separate calls share no state besides the dialog. That shared dialog is the weak spot, because the dialog is a single on/off switch and nothing tracks how many requests rely on it.

Take saveScene followed at once by onUserScenesResponse, which a settings screen that saves and then refreshes could plausibly do. Today the sequence is show, show, then hide when the save answers. The list load is still in flight, but the user sees no dialog. They can tap save again or edit a scene that is about to be replaced by the reloaded list. The reverse order has the same problem. The dialog's visible state reflects whichever callback ran last, not whether any work is still pending.

The fix is to count pending requests inside the view model. A request increments the count when it starts and decrements it in its callback. The dialog is shown only on the change from zero to one and hidden only on the change from one to zero. Two small private helpers, beginSceneRequest and endSceneRequest, hold this logic. All five methods call them in place of the direct toggleLoadingDialog calls, so the counting rule lives in one place. Since the count now exists, I also expose it through a public hasPendingSceneRequest. A screen can then refuse a second submit while the first is still out, and that is the part users will notice as a new option.

I could move the counting into BaseViewMode so that toggleLoadingDialog itself becomes reference counted. That would change behaviour for every other view model that extends it, and I have not checked them. Some of them probably call toggleLoadingDialog(false) defensively, and those calls would then unbalance a counter. Keeping the count here limits the change to scene requests, which is where the overlapping calls come from. Adding a flag to each method to skip the dialog would not help either, because callers would still need to know which of their requests finishes last.

Threading stays as it is. The existing comment already says setValue only works when the repository callback runs on the main thread. The public methods are probably called from activities on the main thread too. So the plain int field is read and written on one thread only, and it needs no atomic type or lock. I note this next to the field so nobody "fixes" it later without cause.

There are a few edge cases. endSceneRequest checks for a positive count before decrementing, so a stray extra callback cannot push the count below zero and keep the dialog from showing for the next burst. If the repository never invokes a callback, the count stays raised and the dialog stays up. That matches today's behaviour for a single request, where a missing callback also leaves the dialog shown, so it is no regression. Order inside each callback is preserved: the request is marked done first and only then is the value published. When it is the last pending request, the dialog is hidden before observers see the response, as before. When other requests are still pending, the response is published while the dialog remains up, which is the intended difference.

Two examples show the change. With a single deleteScene call, the count goes 0 to 1 and the dialog shows. When the callback arrives the count returns to 0, the dialog hides and the string response is published, exactly as now. With saveScene and then onUserScenesResponse, the count goes to 1 and the dialog shows, then to 2 with no second show. When the save answers the count drops to 1, the dialog stays and the saved scene is published. When the list answers the count drops to 0, the dialog hides and the list is published. hasPendingSceneRequest returns true until that last step.

The method signatures and return types stay the same, so the activities that call saveScene and updateScene compile and receive the same LiveData objects as before. The header comment and the javadoc of onUserScenesResponse describe the old show and hide sequence, so I reword both to describe the pending count.

A test with a fake repository that holds callbacks until released should pin down three things. First, the dialog is shown once for two overlapping requests and hidden only after the second release. Second, hasPendingSceneRequest goes from true back to false at that point. Third, releasing a callback twice never leaves the count negative, so the dialog still shows on the next request.

@@ -1,8 +1,9 @@
 /*
  * Wraps each scene request to the repository in its own new LiveData. The loading dialog is shown
- * before the call. It is hidden again in the callback, and only then is the response published.
+ * when the first of possibly overlapping requests starts. Each callback first marks its request as
+ * done, hiding the dialog once no request is left pending, and then publishes the response.
  * Callers must observe the returned object to get the result, and separate calls share no state
- * besides the dialog.
+ * besides the dialog and the count of pending requests.
  */
 package cn.com.seltaria.aqstar.ui.scene;
 
@@ -18,14 +19,38 @@
 import java.util.List;
 
 public class SceneViewModel extends BaseViewMode {
+    // Requests started here whose callback has not arrived yet. Only touched on the main thread,
+    // like the LiveData holders, so no synchronisation is needed.
+    private int pendingRequests;
+
+    /**
+     * Tells whether a scene request started by this model is still waiting for its response, so a
+     * screen can hold back a second submit until the first one has answered.
+     */
+    public boolean hasPendingSceneRequest() {
+        return pendingRequests > 0;
+    }
+
+    private void beginSceneRequest() {
+        if (pendingRequests++ == 0) {
+            toggleLoadingDialog(true);
+        }
+    }
+
+    private void endSceneRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            toggleLoadingDialog(false);
+        }
+    }
+
     //上传场景图标
     public MutableLiveData<ResponseWrap<String>> onUploadSceneIconResponse(int deviceId, int sceneId, File image) {
         // A fresh holder per call means observers of an earlier request never receive this
         // response.
         MutableLiveData<ResponseWrap<String>> data = new MutableLiveData<>();
-        toggleLoadingDialog(true);
+        beginSceneRequest();
         Repository.getInstance().uploadSceneIcon(deviceId, sceneId, image, responseWrap -> {
-            toggleLoadingDialog(false);
+            endSceneRequest();
             // LiveData.setValue throws off the main thread, so this works only when the repository
             // callback runs on it.
             data.setValue(responseWrap);
@@ -34,14 +59,14 @@
     }
 
     /**
-     * Loads the scenes of one device with the same sequence: show the dialog, call, hide the
-     * dialog, publish.
+     * Loads the scenes of one device with the same sequence: mark the request pending, call, mark
+     * it done, publish.
      */
     public LiveData<ResponseWrap<List<Scene>>> onUserScenesResponse(int deviceId) {
         MutableLiveData<ResponseWrap<List<Scene>>> data = new MutableLiveData<>();
-        toggleLoadingDialog(true);
+        beginSceneRequest();
         Repository.getInstance().getUserScenes(deviceId, response -> {
-            toggleLoadingDialog(false);
+            endSceneRequest();
             data.setValue(response);
         });
         return data;
@@ -52,9 +77,9 @@
      */
     public LiveData<ResponseWrap<Scene>> saveScene(int deviceId, Scene scene) {
         MutableLiveData<ResponseWrap<Scene>> data = new MutableLiveData<>();
-        toggleLoadingDialog(true);
+        beginSceneRequest();
         Repository.getInstance().saveUserScene(deviceId, scene, response -> {
-            toggleLoadingDialog(false);
+            endSceneRequest();
             data.setValue(response);
         });
         return data;
@@ -62,9 +87,9 @@
 
     public LiveData<ResponseWrap<Scene>> updateScene(int deviceId, int sceneId, Scene scene) {
         MutableLiveData<ResponseWrap<Scene>> data = new MutableLiveData<>();
-        toggleLoadingDialog(true);
+        beginSceneRequest();
         Repository.getInstance().updateUserScene(deviceId, sceneId, scene, response -> {
-            toggleLoadingDialog(false);
+            endSceneRequest();
             data.setValue(response);
         });
         return data;
@@ -75,9 +100,9 @@
      */
     public LiveData<ResponseWrap<String>> deleteScene(int deviceId, int sceneId) {
         MutableLiveData<ResponseWrap<String>> data = new MutableLiveData<>();
-        toggleLoadingDialog(true);
+        beginSceneRequest();
         Repository.getInstance().deleteUserScene(deviceId, sceneId, response -> {
-            toggleLoadingDialog(false);
+            endSceneRequest();
             data.setValue(response);
         });
         return data;
